When a download row is bound, the buttons are only set for three cases: nothing downloaded yet, finished, or paused. A row that is part-way through a download and not paused matches none of them, so it keeps whatever buttons the recycled list view showed last, and the user may see the wrong action. The button choice also reads the progress bar, which an installed package leaves as the recycled view had it. Every bound row should end with exactly one correct button, based only on the item's own stored state, so scrolling can never leak state between rows.

Today `bindItem` decides the buttons in two steps. First an if / else-if chain runs. When `progressBar.getProgress() <= 0` it shows the download button. When the finished flag at key 8 parses as true it shows install. When the paused flag at key 3 parses as true it shows continue. After the chain, a separate `if` forces the install button whenever the stored progress parses to exactly 100 or the finished flag is true. The comment above the chain admits the gap: when none of the branches match, the buttons keep the visibility the recycled view already had.

That gap is a normal case, not a rare one. An item that is downloading, with progress "40", finished "false" and paused "false", matches no branch. The trailing check does not match either, because 40 is not 100 and finished is false. So the row shows whatever the adapter's recycled view showed before. That might be a download button, a continue button, or an install button from a completely different item. The adapter builds a fresh ViewHolder over `convertView` and calls `bindItem(cache)`, so the recycled widgets really do carry state over. The row should instead show the pause button, just as `showDownloading` would.

There is a second, quieter source of leaked state. The first branch reads the progress bar rather than the stored value. In the non-installed path the bar has just been set from the stored progress, so the two agree. In the installed path, though, the code deliberately leaves the bar alone and only sets the "已安装" text. The button decision then depends on the recycled bar. Take an installed item with stored progress "0" bound over a view whose bar sits at 60. The present lines see 60, skip the download branch, find finished and paused false, and leave the old buttons in place.

I want one pure decision. It takes the stored progress string and the paused and finished flags and returns a single state. Then one call sets all four buttons from that state. I give it four states: idle, downloading, paused and completed. I put the decision in a small static method beside `createItemMap`, because both work on the same key layout and the method needs no widgets. That also makes it testable without inflating a view.

The order of the checks has to reproduce today's results wherever today's results are defined. The trailing override already shows that a stored 100 or a finished flag always wins, even over zero progress, so completed is checked first, with exactly `== 100` as the code has it now. Next, a progress of zero or less gives idle. This matches the first branch, because the bar clamps negatives to 0 and the non-installed path sets the bar from the same number. After that, a paused flag gives continue. Apart from installed rows whose bar disagrees with the stored progress, only the case that today falls through gets a new answer, which is downloading. Finished wins over paused in both versions, because the old chain tests key 8 before key 3 and then the override forces install.

Progress parsing stays as strict as it is now. `bindItem` already turns a null or empty preference into "0" before the decision. The resolver treats empty as 0 for callers that pass the raw value, and otherwise calls `Integer.parseInt`. A non-numeric value therefore still throws, exactly as the existing `Integer.parseInt(progress) == 100` line throws today. I don't want to quietly change that.

For the visibility itself, the three show methods each repeat the same four `setVisibility` calls with one VISIBLE. Adding a fourth method for idle would repeat them a fourth time. I add a private helper instead. It makes one given button the only visible one and sets the others to GONE. It also carries the `initialized` guard, so the Javadoc on `initialized` stays true: every instance method, the helper included, does nothing while it is false. `showDownloading`, `showPaused` and `showCompleted` become one-line calls to the helper, with the same visibility results as today. A public `showIdle` completes the set. `ButtonClickListener` currently sets the download and pause buttons by hand after a cancel, and it could probably use `showIdle` later, but I leave that caller alone.

I considered patching the chain with just one more `else` for the downloading case. That would fix the headline bug, but the decision would still read the recycled bar in the installed path. It would also keep the two-step structure, where a later `if` silently overrides an earlier choice. A single switch on one resolved state is easier to read, and each state sets all four buttons by construction.

The behaviour that changes for a caller is limited. A part-way, unpaused row now shows the pause button instead of leftover buttons. An installed row now takes its buttons from the stored progress instead of the leftover bar. The size text, the bar handling, the icon loading and the "已安装" text are untouched. `updateProgress` is not part of this and keeps its current behaviour. `ActivityGoApps` calls `updateProgress` and then `showDownloading` or `showCompleted` on a freshly wrapped view, and gets the same visibility it gets now.

Here is how two examples play out. With progress "40", finished "false" and paused "true", the old lines take the paused branch and show continue. The new resolver returns paused and also shows continue. With progress "40", finished "false" and paused "false", the old lines set nothing and keep the recycled buttons. The new resolver returns downloading and shows only the pause button.

Two more examples cover the override and the installed path. With progress "0" and finished "true", the old lines first show download and then override to install. The new lines go straight to completed and show install. For an installed item with stored "0" over a recycled bar at 60, the old lines keep the stale buttons. The new ones show the download button, which is what a fresh view would have shown under the old code.

The comment block above the button logic has to be rewritten. It currently promises that unmatched rows keep their recycled buttons, and it says the final block runs last and overrides the choice. Neither will be true. The new comment says that one state taken from the stored progress decides the buttons, and that every state sets all four of them. It keeps the paused example and adds the unpaused one. The comment about the installed package leaving the bar alone stays correct, since that code doesn't move.

A test should pin the resolver down on its own. Empty or null progress with no flags gives idle, and so does "0". A negative value such as "-5" gives idle as well. "100" gives completed, and finished "true" gives completed even with "0" or with paused "true". "40" with paused "true" gives paused, and "40" with both flags false gives downloading. A non-numeric progress should still throw NumberFormatException.

At the view level, binding a downloading item over a holder whose install button was visible should leave only the pause button visible. Binding over an uninitialised holder, one built with a null view, must still do nothing at all.

@@ -41,6 +41,12 @@
 
 	ImageConfig iconOptions;
 	ImageLoader imageLoader;
+
+	/** Download states of a row; each one shows exactly one of the four buttons. */
+	static final int STATE_IDLE = 0;
+	static final int STATE_DOWNLOADING = 1;
+	static final int STATE_PAUSED = 2;
+	static final int STATE_COMPLETED = 3;
 
 	/**
 	 * True only when the constructor got a view and set the widget fields; every instance method
@@ -90,13 +96,29 @@
 		return map;
 	}
 
+	/**
+	 * Works out the row state from the stored progress and the paused (key 3) and finished (key 8)
+	 * flags of an item map. A finished flag or a progress of exactly 100 means completed, even with
+	 * no progress; otherwise a progress of 0 or less means idle, a paused flag means paused, and
+	 * anything else means downloading. An empty or null progress counts as 0; any other progress
+	 * must be a whole number, or Integer.parseInt throws.
+	 */
+	static int resolveState(String progress, String paused, String finished) {
+		int value = TextUtils.isEmpty(progress) ? 0 : Integer.parseInt(progress);
+		if (value == 100 || Boolean.parseBoolean(finished)) {
+			return STATE_COMPLETED;
+		}
+		if (value <= 0) {
+			return STATE_IDLE;
+		}
+		if (Boolean.parseBoolean(paused)) {
+			return STATE_PAUSED;
+		}
+		return STATE_DOWNLOADING;
+	}
+
 	public final void showDownloading() {
-		if (this.initialized) {
-			this.downButton.setVisibility(View.GONE);
-			this.pauseButton.setVisibility(View.VISIBLE);
-			this.continueButton.setVisibility(View.GONE);
-			this.installButton.setVisibility(View.GONE);
-		}
+		showOnly(this.pauseButton);
 	}
 
 	/**
@@ -150,55 +172,52 @@
 					sizeView.setText(progress + "%");
 				}
 			}
-			// With no progress the download button shows, a finished item shows install, and
-			// otherwise a paused item shows continue. When none of these match, the buttons keep
-			// the visibility the recycled view already had. Example: progress "40", finished
-			// "false", paused "true" gives continue.
-			if (progressBar.getProgress() <= 0) {
-				pauseButton.setVisibility(View.GONE);
-				continueButton.setVisibility(View.GONE);
-				downButton.setVisibility(View.VISIBLE);
-				installButton.setVisibility(View.GONE);
-			} else if (Boolean
-					.parseBoolean((String) map.get(Integer.valueOf(8)))) {
-				pauseButton.setVisibility(View.GONE);
-				continueButton.setVisibility(View.GONE);
-				downButton.setVisibility(View.GONE);
-				installButton.setVisibility(View.VISIBLE);
-			} else if (Boolean.parseBoolean((String) map.get(3))) {
-				pauseButton.setVisibility(View.GONE);
-				downButton.setVisibility(View.GONE);
-				continueButton.setVisibility(View.VISIBLE);
-				installButton.setVisibility(View.GONE);
-			}
-			// Runs last and overrides the choice above: a stored 100 or a finished flag always
-			// ends with only the install button, even when finished is "false".
-			if (Integer.parseInt(progress) == 100
-					|| Boolean.parseBoolean((String) map
-							.get(Integer.valueOf(8)))) {
-				downButton.setVisibility(View.GONE);
-				pauseButton.setVisibility(View.GONE);
-				continueButton.setVisibility(View.GONE);
-				installButton.setVisibility(View.VISIBLE);
+			// One state decides the buttons, taken from the stored progress rather than the bar,
+			// which an installed package leaves as the recycled view had it. Every state sets all
+			// four buttons, so nothing is carried over from a recycled view. A stored 100 or a
+			// finished flag always ends with only the install button. Example: progress "40",
+			// finished "false", paused "true" gives continue; with paused "false" it gives pause.
+			switch (resolveState(progress, (String) map.get(Integer.valueOf(3)),
+					(String) map.get(Integer.valueOf(8)))) {
+			case STATE_COMPLETED:
+				showCompleted();
+				break;
+			case STATE_PAUSED:
+				showPaused();
+				break;
+			case STATE_DOWNLOADING:
+				showDownloading();
+				break;
+			default:
+				showIdle();
+				break;
 			}
 		}
 	}
 
 	public final void showPaused() {
+		showOnly(this.continueButton);
+	}
+
+	public final void showCompleted() {
+		showOnly(this.installButton);
+	}
+
+	public final void showIdle() {
+		showOnly(this.downButton);
+	}
+
+	/**
+	 * Makes the given button the only visible one of the four; the others are set to GONE.
+	 */
+	private void showOnly(Button visible) {
 		if (this.initialized) {
-			this.downButton.setVisibility(View.GONE);
-			this.pauseButton.setVisibility(View.GONE);
-			this.continueButton.setVisibility(View.VISIBLE);
-			this.installButton.setVisibility(View.GONE);
-		}
-	}
-
-	public final void showCompleted() {
-		if (this.initialized) {
-			this.downButton.setVisibility(View.GONE);
-			this.pauseButton.setVisibility(View.GONE);
-			this.continueButton.setVisibility(View.GONE);
-			this.installButton.setVisibility(View.VISIBLE);
+			this.downButton.setVisibility(this.downButton == visible ? View.VISIBLE : View.GONE);
+			this.pauseButton.setVisibility(this.pauseButton == visible ? View.VISIBLE : View.GONE);
+			this.continueButton.setVisibility(this.continueButton == visible ? View.VISIBLE
+					: View.GONE);
+			this.installButton.setVisibility(this.installButton == visible ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
